Comic reading progress is not robust against the records it keeps. When one comic has a record whose name lacks a page part, the progress lookup throws instead of answering. When one comic has several records, saving progress renames all of them in memory but writes only one to the database, so an old position can come back after a restart. Saving under a negative comic id creates a record the lookup never reads. Saving can also run alongside a lookup on the shared list. Progress lookups and saves should stay correct and consistent in all of these cases.

The cache holds one list of caricature read records, each named "objectId-serialNum-imageIndex". findResourceJson walks that list, takes the first record whose name starts with the id and a dash, splits the name on "-", and puts the first three parts into a JSON object as strings. saveProgress walks the same list, renames every matching record with the new serial number and page index, remembers the last one, and passes only that one to dbHelper.saveResource. If nothing matched, it creates a record, appends it to the list and saves it.

The first weakness is in parsing. The split result is indexed at 0, 1 and 2 without any length check, and the only thing caught is JSONException. Take a list holding a record named "12-3". findResourceJson(12) matches it, split gives two items, and items[2] throws ArrayIndexOutOfBoundsException, which leaves the method and reaches the web page helper that asked for the progress. A name like "12-3-" behaves the same way, because split drops trailing empty strings. After the change, a record whose name splits into fewer than three parts is passed over, and the loop moves on to the next matching record. In the "12-3" example the lookup then returns null, or the JSON of a later well-formed record for the same comic.

I keep the "fewer than three parts" rule rather than demanding exactly three parts or numeric values. A name like "12-3-4-5" today produces objectId "12", curSerialNum "3" and curImageIndex "4", and "12--4" gives an empty serial number. Neither throws, and I do not want to change what such records return. The JSON values also stay strings, because the page reading them depends on that shape. The JSONException fallback that returns the raw record name also stays.

The second weakness is duplicates. Suppose the list holds "7-1-2" and then "7-1-5", both for comic 7. saveProgress(7, 2, 0) renames both to "7-2-0" in memory, but only the second is saved. While the process lives, the cache looks consistent. After a restart, the database still has "7-1-2" next to "7-2-0". Because findResourceJson returns the first match, which record wins then depends on the order listResourcesByType returns, and it may well be the stale one. The fix is to collect every record the loop updates and save each of them. I cannot delete the extra rows, since the only DAO calls this class makes are listing and saving, and inventing others would mean guessing at the DAO. Writing the same name into every duplicate is enough to make the first match correct whatever the order.

Third, negative ids. findResourceJson refuses any id below zero, but saveProgress accepts one. saveProgress(-1, 2, 3) produces a record named "-1-2-3" that no lookup will ever return. Splitting it also gives an empty first part. I make saveProgress return early for a negative objectId, before it even loads the list, which mirrors the lookup's guard. The reading activity probably always passes a real comic id, so this only stops useless rows from being written.

Fourth, the two public methods share one list, but only findResourceJson is synchronized. saveProgress can append to the list while a lookup iterates it, and the lookup probably arrives on a different thread from the web view bridge, which risks a ConcurrentModificationException. Marking saveProgress synchronized on the same instance closes that gap. Both methods call loadResources from inside the lock, so the lazy creation of dbHelper and the list also happens under it on these paths.

To keep the two methods from drifting apart again, I move the shared pieces into small private static helpers. One builds the stored name from the three numbers. One decides whether a record belongs to a given id, using the same startsWith test on the id plus a dash as today. One splits a name and returns null when it has fewer than three parts. The loop variable that currently shadows the field, also called resources, becomes record, which makes the explicit this.resources less necessary and the loops easier to read. saveProgress also takes the timestamp once, so every duplicate it touches and any new record get the same create time. Names and public signatures stay the same: getInstance, the public instance field the headlines test replaces, loadResources, findResourceJson(int) and saveProgress(int, int, int).

New code needs java.util.ArrayList for the list of updated records. The javadoc on saveProgress currently says it keeps the last match for saving, so it has to describe saving every match and ignoring negative ids. The comment about the name format moves to the name-building helper. The class header comment still holds: both methods load the list before touching it whenever they get past their guard.

For the well-formed, single-record case nothing changes. A list with "5-4-9" gives {"objectId":"5","curSerialNum":"4","curImageIndex":"9"} for findResourceJson(5). saveProgress(5, 4, 10) renames that record to "5-4-10" and saves it once, as before. Saving for a comic with no record still appends one new caricature record and saves it.

A test should pin these down by putting a fresh instance in place, as the headlines test already does, and seeding the list. It should check that a lookup over a record named "12-3" returns null instead of throwing, and that with "12-3" followed by "12-4-6" it returns the JSON for the second record. It should check that saving for comic 7 with two matching records passes both to saveResource, each named "7-2-0". It should also check that saveProgress(-1, …) neither saves nor grows the list.

@@ -11,6 +11,7 @@
 import com.selbezo.model.persistence.McReadResources;
 import com.selbezo.persistence.McReadResourcesDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,11 +50,14 @@
 		}
 		String idString = String.valueOf(id);
 		loadResources();
-		for (McReadResources resources : resources) {
-			// names are stored as "objectId-serialNum-imageIndex"
-			if (resources.getName().startsWith(idString + "-")) {
+		for (McReadResources record : resources) {
+			if (matchesObject(record, idString)) {
+				String[] items = splitName(record.getName());
+				if (items == null) {
+					// a damaged name cannot be reported; a later duplicate may still be usable
+					continue;
+				}
 				try {
-					String[] items = resources.getName().split("-");
 					JSONObject json = new JSONObject();
 					json.put("objectId", items[0]);
 					json.put("curSerialNum", items[1]);
@@ -63,7 +67,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// If building the JSON fails, the raw record name is returned instead.
-					return resources.getName();
+					return record.getName();
 				}
 			}
 		}
@@ -71,29 +75,58 @@
 	}
 	
 	/**
-	 * Updates every record whose name starts with the id and keeps the last one for saving. If
-	 * none matches, a new caricature record is added to the cached list.
+	 * Names are stored as "objectId-serialNum-imageIndex".
 	 */
-	public void saveProgress(int objectId, int curSerialNum, int curPageIndex) {
+	private static String buildName(int objectId, int curSerialNum, int curPageIndex) {
+		return objectId + "-" + curSerialNum + "-" + curPageIndex;
+	}
+	
+	private static boolean matchesObject(McReadResources record, String idString) {
+		return record.getName().startsWith(idString + "-");
+	}
+	
+	/**
+	 * Returns the parts of a stored name, or null when it has fewer than three.
+	 */
+	private static String[] splitName(String name) {
+		String[] items = name.split("-");
+		return items.length >= 3 ? items : null;
+	}
+	
+	/**
+	 * Updates every record whose name starts with the id and saves each of them, so duplicates
+	 * in the database carry the same progress as the cached list. If none matches, a new
+	 * caricature record is added to the cached list and saved. Negative ids are ignored, since
+	 * findResourceJson never looks them up.
+	 */
+	public synchronized void saveProgress(int objectId, int curSerialNum, int curPageIndex) {
+		if (objectId < 0) {
+			return;
+		}
 		loadResources();
 		String idString = String.valueOf(objectId);
-		McReadResources resource = null;
-		for (McReadResources resources : resources) {
-			if (resources.getName().startsWith(idString + "-")) {
-				resources.setCreateTime(System.currentTimeMillis());
-				resources.setName(idString + "-" + curSerialNum + "-" + curPageIndex);
-				resource = resources;
+		String name = buildName(objectId, curSerialNum, curPageIndex);
+		long now = System.currentTimeMillis();
+		List<McReadResources> updated = new ArrayList<McReadResources>();
+		for (McReadResources record : resources) {
+			if (matchesObject(record, idString)) {
+				record.setCreateTime(now);
+				record.setName(name);
+				updated.add(record);
 			}
 		}
 		
-		if (resource == null) {
-			resource = new McReadResources();
-			resource.setName(idString + "-" + curSerialNum + "-" + curPageIndex);
-			resource.setCreateTime(System.currentTimeMillis());
+		if (updated.isEmpty()) {
+			McReadResources resource = new McReadResources();
+			resource.setName(name);
+			resource.setCreateTime(now);
 			resource.setType( McReadResources.ResourceReadType.caricature.getCode());
 			this.resources.add(resource);
+			updated.add(resource);
 		}
 		
-		dbHelper.saveResource(resource);
+		for (McReadResources record : updated) {
+			dbHelper.saveResource(record);
+		}
 	}
 }
